When a SUBJECT field shows the wrong text, or the document's subject changes or fails to change unexpectedly, nothing records why. Failures in the items after the first vanish entirely, a second failure of the first item is dropped silently, and an error already held by the field quietly replaces a good value. Please make the field's parsing, evaluation and writing of the subject traceable through the platform's standard logging, with enough detail to tell several fields apart. Field results and default output must stay as they are, and our own messages must not contain the subject text.

The SUBJECT case hands its cursor, host and mark to the static create method, and from then on the field makes several decisions without telling anyone. It takes its text either from the document properties or from its first item, it may keep or drop an error, and later it may or may not write the document's subject. All of these can end in the same visible symptom, a subject that is not what the user expects, and today the only way to separate them is a debugger.

The clearest gap is the loop over the remaining items. Each one is evaluated for its side effects, and the catch block holds a lone semicolon. If the second of three items throws, the exception is gone: no message, no stack trace, no hint that a side effect did not happen. Ignoring the failure in the field's result is deliberate and I leave it so, but ignoring it should not mean destroying the evidence.

The first item has a subtler version of the same problem. Its catch block stores the exception only when the field has no error yet. That rule is sensible, since the first error is usually the useful one, but a later exception then disappears as completely as one from the loop. I want the log to say which of the two happened, so I take the answer of the hasError check before setError runs and use it both for the branch and for the message. Asking again afterwards would always report an error and lose the distinction.

The third silent step is the block that overwrites the result with the recorded error's message. Suppose an error is still recorded from an earlier evaluation and the first item now yields "Budget". The result is "Budget" for a moment, then it becomes the old error's text, and nothing says a good value was discarded. With the new messages the log reads that the argument was evaluated with 6 characters, and then that the recorded error sets the result, which was 6 characters. The message goes before the assignment, because afterwards the old value is no longer there to measure. Whether an error can really outlive one evaluation depends on the base class, which probably keeps it; that is worth checking, and the log now answers it in practice.

Writing the subject has its own pair of outcomes. With an argument, applyText sets the property; without one it leaves the property alone and returns. Both are correct and indistinguishable from outside, so both get a message. I also note when the subject is written while the field holds an error, because the argument may have been evaluated successfully while the first item's earlier failure was still recorded, or it may be left from a previous evaluation. The write itself stays exactly as it is; changing that rule would be a behaviour decision, not diagnostics.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Printing stack traces to the error stream would be shorter, but it cannot be switched off and would appear for every user. Widening setError to collect the ignored exceptions is another option the code suggests, but that would change what hasError reports and therefore what the field shows.

Everything goes out at FINE. I considered WARNING for the ignored items, yet a field is probably evaluated many times, on each update or layout, and one broken item would fill the console with identical traces. With the platform's default configuration FINE is not emitted, so a user sees no new output until someone turns it on for this class. Every message is built behind an isLoggable check, so with logging off the extra cost is a level test and no string is assembled.

What goes into the messages needs some care, because a subject is the user's own document content and log files travel. I log lengths and item numbers, never the text. A length is enough to tell null, empty and a plausible value apart, which are the cases that matter here. The attached exception does bring its own message along, and that may quote something from the field, so the comment on the logger says so plainly instead of promising more than it delivers.

A document may hold several of these fields, and identical lines from all of them would be of little use. I label each message with the identity hash of the instance. It is not strictly guaranteed to be unique, but it separates fields well enough within a session, and it relies on nothing about how positions print themselves. The message after parsing introduces that label together with the item count, so later lines can be matched to it.

Null needs handling in one spot: the subject read from the properties may be null, and so may an item's result, so measuring has to cope with it and prints "null". Item positions are counted from 1 in the messages, so a failure at index 1 among three items reads as item 2 of 3.

A test can attach a handler to the class's logger at FINE and evaluate a field whose second item throws, expecting one record that carries the exception and says it was ignored, with the returned value the same as at the default level. A second should make the first item fail twice with the error still held and expect "kept" and then "dropped". A third should check that no message text contains the subject itself.

@@ -5,10 +5,19 @@
 import com.tf.write.text.xml.FieldInfo2;
 import com.tf.write.text.xml.XMLDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subject 필드입니다.
  */
 public class SubjectField extends AbstractField {
+    /**
+     * Diagnostics of this field. Its messages give lengths and item numbers, not the subject, which
+     * is the user's content; an attached exception still carries its own text.
+     */
+    private static final Logger LOG = Logger.getLogger(SubjectField.class.getName());
+
     /** The field's argument (the property's new value), without the format switches; null if none. */
     private String argument;
 
@@ -27,6 +36,9 @@
         SubjectField field = new SubjectField(host, cursor.getRange());
         field.setBeginMark(mark);
         field.parse(cursor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field.logLabel() + ": parsed, item count " + field.items.size());
+        }
 
         return field;
     }
@@ -43,30 +55,44 @@
         if (items.size() == 0) {
             result = ElementProperties.getSubject(
                     host.getDocumentProperties());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": subject read from the document properties, "
+                        + logLength(result));
+            }
         } else {
             try {
                 result = items.get(0).evaluate(aFlag);
                 argument = result;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logLabel() + ": argument evaluated, " + logLength(argument));
+                }
             } catch (FieldException ex) {
                 // Only the first error is kept. Later failures do not replace it.
-                if (!hasError()) {
+                boolean kept = !hasError();
+                if (kept) {
                     setError(ex);
                     result = getError().getMessage();
                 }
+                logItemFailure(0, kept ? "kept as the field's error"
+                        : "dropped, an earlier error stands", ex);
             }
         }
 
-        // The remaining items are still evaluated for their side effects, and their errors are
-        // ignored.
+        // The remaining items are still evaluated for their side effects. Their errors do not
+        // affect the field; they only go to the log.
         for (int k = 1; k < items.size(); k++) {
             try {
                 items.get(k).evaluate(aFlag);
             } catch (FieldException ex) {
-                ;
+                logItemFailure(k, "ignored", ex);
             }
         }
 
         if (hasError()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": recorded error sets the result, which was "
+                        + logLength(result));
+            }
             result = getError().getMessage();
         }
 
@@ -87,9 +113,34 @@
     protected void applyText(String text) {
         // The field's argument, not its text as the format switches made it, becomes the
         // document's subject; a field without one leaves the subject as it is.
-        if (argument != null)
+        if (argument != null) {
             ElementProperties.setSubject(
                     ((XMLDocument)getEditor().getDocument()).getDocumentProperties(), argument);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": document subject set, " + logLength(argument)
+                        + (hasError() ? ", while the field holds an error" : ""));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": no argument, document subject left as it is");
+        }
+    }
+
+    /** Logs the failure of the item at the given index; the message counts items from 1. */
+    private void logItemFailure(int index, String outcome, FieldException ex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logLabel() + ": item " + (index + 1) + " of " + items.size()
+                    + " failed, " + outcome, ex);
+        }
+    }
+
+    /** Names this field in the log, so that several subject fields can be told apart. */
+    private String logLabel() {
+        return "Subject field " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Describes a text in the log without giving the text itself. */
+    private static String logLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
     }
 
     /*
